When loading neighbouring chat pictures fails, the preview quietly opens with fewer pages and the reported error code is discarded. Failed loads in either direction should leave a diagnostic trace with the cause and enough context to investigate, while users see the same behaviour as now.

Both onError callbacks receive a RongIMClient.ErrorCode and neither uses it. One goes straight to refreshViewPager, the other straight to fetchPreviousMessages. That fallback is sensible, since the pager still gets built, but it makes a failed load look the same as a conversation with few pictures. Someone investigating missing pages has nothing to start from, because the only value that explains the failure is dropped where it arrives.

I want each callback to write a warning and then carry on exactly as it does now. A toast would be the wrong tool: the picture the user opened can probably still be viewed, and an interruption would change what they experience. Because the two callbacks need the same details, I put the wording in one small private method and pass in only the direction and the error code. The direction matters because a failure of the later fetch leads into the earlier one, so a single opening can produce two warnings that must be told apart.

Besides the code, the line carries the anchor message id, startMessageId and the number of messages held at that moment. ChatActivity supplies the starting message and that id when it opens the preview, so these values tie a warning to a particular opening. I leave out targetId and any media url, since they say more about a private conversation than the diagnosis needs. I append the error code as it stands, so its string form decides how it reads. Warning level fits, as the screen recovers.

Take an anchor id of 120, a startMessageId of 80 and one message held when the later fetch fails. Today nothing is logged and the earlier fetch starts. With the change, a warning names the later direction, the error, 120, 80 and a loaded count of 1, and then the earlier fetch starts as before. If that one fails too, a second warning names the earlier direction and the pager is still built. A test should pin down one warning per failed fetch and that the follow-up call still happens after each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -146,6 +147,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                ChatPicMessagePreviewActivity.this.logFetchFailure("earlier", errorCode);
                 // On failure the pager is still shown with whatever has loaded, and currentIndex
                 // stays 0.
                 ChatPicMessagePreviewActivity.this.refreshViewPager();
@@ -178,10 +180,24 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                ChatPicMessagePreviewActivity.this.logFetchFailure("later", errorCode);
                 // A failure still goes on to the earlier fetch, so the pager always gets built.
                 ChatPicMessagePreviewActivity.this.fetchPreviousMessages();
             }
         });
+    }
+
+    /**
+     * Logs a failed history fetch. The user only sees fewer pages in that case, so this warning is
+     * what tells a failure apart from a conversation with few images. The target id and media urls
+     * are left out because the conversation is private.
+     */
+    private void logFetchFailure(String direction, RongIMClient.ErrorCode errorCode) {
+        Log.w("ChatPicPreview", "Loading " + direction + " image messages failed"
+                + ": error=" + errorCode
+                + ", anchorMessageId=" + currentMessage.getMessageId()
+                + ", startMessageId=" + startMessageId
+                + ", loaded=" + messages.size());
     }
 
     public final void refreshViewPager() {
